The charge tests for the paycard service check very little. Today only one charge and its reversal are tested, on card 1001, plus one charge on the unlimited card. Nothing checks that several charges on the same card add up. Nothing checks that reversing one bill leaves the other charges on the card alone. Nothing checks that a limited card can be spent down to zero and then refuses more. The charge row itself is only read after a reversal. These are the cases where balance bookkeeping usually goes wrong, so the suite should cover them.

The suite runs the service against a fresh H2 database seeded from the schema and data scripts. Coverage of money movement is thin. chargeAndStorno charges 120.50 on card id 1 for bill 77. It checks that the balance drops from 500.00 to 379.50, reverses the charge with bill 78, checks the balance is back at 500.00, and then reads two columns of pka_kar_rn. chargeLeavesUnlimitedAmount charges 10 on card id 2 and checks that the stored -1 survives. Every other charge test is a failure path.

That leaves real gaps. The balance arithmetic is only checked for a single charge followed by a full reversal. Take an implementation that recomputes the balance wrongly, for example by restoring the seeded amount on reversal instead of adding the reversed sum back. It would still pass, because after one charge and one reversal both give 500.00.

A second gap is the reversal lookup. It keys on the cancelled bill and the card number, which the stornoWithoutChargeThrows comment confirms. Nothing checks that it picks the row for the right bill when the card carries several charges. A lookup that marks every open charge on the card would still pass today.

The third gap is the charge row itself. The test reads storno_id and the reversal's iznos only after the reversal. It never checks that the charge row holds the bill total, or that its storno_id starts out empty. The unlimited-card test never looks at its charge row at all. So a charge that leaves the row wrong, or skips writing it, as long as the balance update is right, goes unnoticed.

The fourth gap is the boundary. findPayCardJudgesPostpaidAmountOnly shows that card 1003 with 5.00 accepts exactly 5.00 and rejects 5.01. That is tested only against seeded data, never after a charge has changed the balance.

I plan two new tests for the gaps, plus sharper assertions in the two existing charge tests. Two small helpers read pka_kar_rn, one for iznos and one for storno_id, each taking the row id as the string a DetaljNaplate carries. Two more helpers build a charge and a reversal, so the new tests stay short. The inline JdbcTemplate queries in chargeAndStorno become calls to the read helpers. The statements, columns and expected values stay the same, so no check is loosened. A JdbcTemplate is still built over the same embedded database, and the header comment about reading pka_kar_rn back stays true.

I could have written a separate JdbcTemplate into each new test, as chargeAndStorno does now. With ten row reads spread over four tests that would be noise. The helpers also keep the conversion from getVrijednost to a Long inside the two read helpers.

For accumulation, bill 10 charges 100.00 and bill 11 charges 50.00 on card id 1 with cvor HOTEL and price list 20, the same arguments chargeAndStorno uses. Under the arithmetic the existing test already trusts, 500.00 becomes 350.00. Reversing bill 11 with bill 12 should bring it to 400.00, not 500.00. A "reset to seed" bug would show up exactly here.

Then bill 10's charge row must still have a null storno_id. Bill 11's row must point at the new reversal row, and that reversal row must hold -50.00. Reversing bill 10 with bill 13 afterwards must bring the card back to 500.00. That shows the first reversal did not consume the other charge and made no stray change to the lookup. The inputs are written with two decimals, as in chargeAndStorno, and that test's expected 379.50 and -120.50 both have scale 2. So plain assertEquals on BigDecimal is safe here.

For draining, I do not know card 1003's id from the seeded data, so the test asks find("1003", ZERO) for it. It then charges 5.00 with a null cvor, no PIN and no price list. chargeOnUnknownCardThrows already passes those nulls, and they are valid for a card with no cvor filter. Only card id 2 is described as having a PIN, so a null PIN should pass.

After that charge the balance should be zero. I check it with signum, so the scale the column returns does not matter. find("1003", new BigDecimal("0.01")) must now return null, while find("1003", ZERO) still returns the card, because the seeded-data test shows the check accepts an amount equal to the balance. Before the charge the same 0.01 lookup returns the card, since 0.01 is below 5.00. After the charge it returns null, and that is exactly the behaviour the test pins down. I also check that the charge row holds 5.00. I deliberately do not assert the length of the returned detail array for this card. The 3 entries for card 1001 include organisational-unit and accommodation-object values that probably depend on the card's seeded data.

For the unlimited card I keep the existing compareTo against -1 and capture the returned details. The charge row for card id 2 must hold 10, compared with compareTo, since BigDecimal.TEN has scale 0 and the column probably returns a different one. The card must also still pass find with 1000000, so the charge did not turn an unlimited card into a limited one.

In chargeAndStorno I add, before the reversal, a check that the charge row's iznos is 120.50 and its storno_id is null. That makes the later storno_id assertion meaningful: it proves the reversal set the value rather than the charge. This relies on queryForObject returning null for a SQL NULL in a single String column, which is how the single-column mapper behaves, so no empty-result exception arises.

The new bill numbers 10, 11, 12, 13 and 30 should not collide with seeded charges. The only seeded fact I rely on is that card 1001 has no charge on bill 1. Each test also gets its own uniquely named database, so the tests cannot interfere with one another.

The header comment gets one sentence saying that the charge tests also cover charges adding up, reversal of a single bill among several, and spending a limited card down to zero. No imports change, because DetaljNaplate, Racun, NaplataRacuna and JdbcTemplate are all imported already.

@@ -3,7 +3,8 @@
  * mish/data.sql and rebuilt for every test. The seeded cards drive the cases: 1001 (id 1, cvor
  * HOTEL, 500.00), id 2 with PIN 1234, 1002 unlimited, 1003 holding 5.00, 2002 and 2003 prepaid,
  * 3001 voided and 4001 for voiding. Charge and reversal tests read pka_kar_rn back through a
- * separate JdbcTemplate.
+ * separate JdbcTemplate. The charge tests also cover charges adding up on one card, reversing a
+ * single bill among several, and spending a limited card down to zero.
  */
 package hr.taltalix.paycardplugin.model;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void chargeDrainsLimitedCard() {
+        PayCard kartica = find("1003", BigDecimal.ZERO);
+        assertNotNull(kartica);
+        assertNotNull(find("1003", new BigDecimal("0.01")));
+        // Spending the whole 5.00 on card 1003 leaves nothing, so even one cent is refused while
+        // a zero amount still finds the card.
+        DetaljNaplate[] detalji = naplati(30L, "5.00", kartica.getId(), null, null);
+        assertEquals(new BigDecimal("5.00"), iznosStavke(detalji[0].getVrijednost()));
+        assertEquals(0, find("1003", BigDecimal.ZERO).getIznosNaKartici().signum());
+        assertNull(find("1003", new BigDecimal("0.01")));
+    }
+
+    @Test
     public void pin() {
         assertTrue(service.isPotrebanPin(kasa, 2L, "HOTEL"));
         assertTrue(service.isPinIspravan(kasa, 2L, "HOTEL", "1234".toCharArray()));
@@ -95,6 +109,9 @@
         assertEquals(DetaljiNaplateEnum.PAY_CARD_SMJESTAJNI_OBJEKT_ID.getName(), detalji[2].getNaziv());
         assertEquals("1", detalji[2].getVrijednost());
         assertEquals(new BigDecimal("379.50"), find("1001", BigDecimal.ZERO).getIznosNaKartici());
+        // The charge row holds the bill total and is not reversed yet.
+        assertEquals(new BigDecimal("120.50"), iznosStavke(detalji[0].getVrijednost()));
+        assertNull(stornoIdStavke(detalji[0].getVrijednost()));
 
         Racun storno = new Racun();
         storno.setId(78L);
@@ -106,11 +123,8 @@
         assertEquals(DetaljiNaplateEnum.STORNO_PKA_KAR_RN_ID.name(), stornoDetalji[0].getNaziv());
         assertEquals(new BigDecimal("500.00"), find("1001", BigDecimal.ZERO).getIznosNaKartici());
 
-        JdbcTemplate jdbc = new JdbcTemplate(db);
-        assertEquals(stornoDetalji[0].getVrijednost(), jdbc.queryForObject(
-                "SELECT storno_id FROM pka_kar_rn WHERE id = ?", String.class, Long.valueOf(detalji[0].getVrijednost())));
-        assertEquals(new BigDecimal("-120.50"), jdbc.queryForObject(
-                "SELECT iznos FROM pka_kar_rn WHERE id = ?", BigDecimal.class, Long.valueOf(stornoDetalji[0].getVrijednost())));
+        assertEquals(stornoDetalji[0].getVrijednost(), stornoIdStavke(detalji[0].getVrijednost()));
+        assertEquals(new BigDecimal("-120.50"), iznosStavke(stornoDetalji[0].getVrijednost()));
         try {
             // The charge now has a storno_id, so the lookup finds nothing and ServiceException
             // follows.
@@ -125,10 +139,34 @@
         NaplataRacuna naplata = new NaplataRacuna();
         naplata.setRacunId(5L);
         naplata.setTotal(BigDecimal.TEN);
-        service.saveNaplataRacuna(naplata, 2L, "HOTEL", "1234".toCharArray(), null);
+        DetaljNaplate[] detalji = service.saveNaplataRacuna(naplata, 2L, "HOTEL", "1234".toCharArray(), null);
         // compareTo, since the stored -1 may come back with a different scale than
         // BigDecimal.ONE.negate().
         assertEquals(0, find("1002", BigDecimal.ZERO).getIznosNaKartici().compareTo(BigDecimal.ONE.negate()));
+        // The charge is still recorded, and the card stays unlimited.
+        assertEquals(0, iznosStavke(detalji[0].getVrijednost()).compareTo(BigDecimal.TEN));
+        assertNotNull("unlimited", find("1002", new BigDecimal("1000000")));
+    }
+
+    @Test
+    public void chargesAddUpAndStornoReversesOnlyItsBill() {
+        DetaljNaplate[] prvi = naplati(10L, "100.00", 1L, "HOTEL", 20L);
+        DetaljNaplate[] drugi = naplati(11L, "50.00", 1L, "HOTEL", 20L);
+        // Trace: 500.00 - 100.00 - 50.00 = 350.00 on card 1001.
+        assertEquals(new BigDecimal("350.00"), find("1001", BigDecimal.ZERO).getIznosNaKartici());
+
+        // Bill 12 cancels bill 11 only, so 50.00 comes back and bill 10 stays charged.
+        DetaljNaplate[] stornoDetalji = storniraj(12L, 11L);
+        assertEquals(1, stornoDetalji.length);
+        assertEquals(new BigDecimal("400.00"), find("1001", BigDecimal.ZERO).getIznosNaKartici());
+        assertEquals(stornoDetalji[0].getVrijednost(), stornoIdStavke(drugi[0].getVrijednost()));
+        assertEquals(new BigDecimal("-50.00"), iznosStavke(stornoDetalji[0].getVrijednost()));
+        assertNull(stornoIdStavke(prvi[0].getVrijednost()));
+
+        // Bill 10 can still be reversed on its own, which brings the card back to 500.00.
+        DetaljNaplate[] drugiStorno = storniraj(13L, 10L);
+        assertEquals(drugiStorno[0].getVrijednost(), stornoIdStavke(prvi[0].getVrijednost()));
+        assertEquals(new BigDecimal("500.00"), find("1001", BigDecimal.ZERO).getIznosNaKartici());
     }
 
     @Test(expected = ServiceException.class)
@@ -167,6 +205,30 @@
         assertEquals(Collections.singletonMap("AB", "ADR"), service.getVezaVnNpAdresa());
     }
 
+    private DetaljNaplate[] naplati(long racunId, String total, Long payCardId, String cvor, Long cjenik) {
+        NaplataRacuna naplata = new NaplataRacuna();
+        naplata.setRacunId(racunId);
+        naplata.setTotal(new BigDecimal(total));
+        return service.saveNaplataRacuna(naplata, payCardId, cvor, null, cjenik);
+    }
+
+    private DetaljNaplate[] storniraj(long racunId, long storniraniRacunId) {
+        Racun storno = new Racun();
+        storno.setId(racunId);
+        storno.setStorniraniRacunId(storniraniRacunId);
+        return service.stornoRacun(storno, "1001", 1L, 20L);
+    }
+
+    private BigDecimal iznosStavke(String id) {
+        return new JdbcTemplate(db).queryForObject(
+                "SELECT iznos FROM pka_kar_rn WHERE id = ?", BigDecimal.class, Long.valueOf(id));
+    }
+
+    private String stornoIdStavke(String id) {
+        return new JdbcTemplate(db).queryForObject(
+                "SELECT storno_id FROM pka_kar_rn WHERE id = ?", String.class, Long.valueOf(id));
+    }
+
     private PayCard find(String brojKartice, BigDecimal iznos) {
         // A null cvor means no cvor filter.
         return service.findPayCard(kasa, brojKartice, null, iznos);
